Each lookup search expects its query to return st_id, be_id, st_code and st_desc, but nothing checks this. If the source named by stSearch lacks one of them, the search breaks on the first row with a failure that does not say which column is missing. When no row matches, it returns an empty list as if all were well. Make all four searches fail with an IllegalArgumentException that names the search source and the missing column, whether or not any row matches. Searches whose queries return all four columns must give the same results as today.

All four searches read their rows in the same way. Inside the while loop they call cursor.getColumnIndex for st_id, be_id, st_code and st_desc, and pass each answer straight to getLong or getString. For a column that the cursor does not have, getColumnIndex does not throw; it returns -1. Nothing between the two calls looks at that value, so -1 is used as if it were a real column position.

The mistake therefore surfaces one step too late. The read of column -1 fails inside the cursor, probably with an IllegalStateException about a row and a column number. Neither the name of the missing column nor the value of stSearch is part of what these lines hand to the read, so whoever sees the failure has to work back from the position to the query. The existing comment in the first search says that the query must return all four columns, but the code does not enforce it.

The second half of the problem is quieter. The column lookups sit inside the loop, so they never run when moveToNext returns false at once. A search over an unsuitable source then returns an empty list, which looks the same as a valid search without matches. The same source can seem fine with one keyword and break with the next.

This input is plausible because stSearch is a plain String that the caller chooses. I know that WmsProductLookup has a search function that receives a WmsLookupQuery together with a table name, and it probably passes that name on as stSearch. A table or view without, say, st_desc is then an easy mistake to make, and it deserves an answer that points at the cause.

I want the check to happen once per cursor, before the first row. A small private class, LookupColumns, takes stSearch and the cursor, resolves the four positions in its initialisers and uses require to reject any negative index. Each search creates it as the first statement inside use and then reads through columns.stId, columns.beId, columns.stCode and columns.stDesc. Because the class is created outside the loop, the check also covers a cursor with no rows. The per-row name lookups go away as a side effect: a page of 50 rows needs 4 lookups instead of 200.

I considered getColumnIndexOrThrow, which would be the shortest replacement. Used in place inside the loop, it would still say nothing for an empty result, and its message cannot mention stSearch, which is the value the caller actually got wrong. I also considered skipping a missing column and leaving the field unset, but that would give the user entries with no code or description and would hide the fault further. Repeating four checks in each of the four searches would work too, but the copies could drift apart, so one shared class is the better place for the rule.

Take a search with stSearch set to "uom" whose query returns st_id, be_id and st_code but not st_desc. With one matching row, the present code fills three fields, gets -1 for st_desc and fails in getString(-1). With no matching row, it returns an empty list. Under the new code both cases throw an IllegalArgumentException with the message "Lookup query for uom returns no column st_desc". If several columns are missing, the message names the first one in the order st_id, be_id, st_code, st_desc.

For a complete query nothing changes in the outcome. If st_id is at position 0 and holds 7, getColumnIndex gives 0 and getLong(0) gives 7, exactly as before; the index is only remembered between rows. The lookup still goes by name, so a query that returns the columns in another order, or returns extra ones, keeps working. A null cursor still skips the use block, so no check runs there and the result stays an empty list. The check runs inside use, so the cursor is closed when it fails.

The visible difference for callers is the exception, including the case that used to return an empty list. That is intended, since such a source cannot deliver a usable row anyway. It still has to be checked whether any caller catches the old failure by its type. The constructor of WmsLookupQuery keeps its form, so lookupDao in WmsRepository is unaffected. The comment that says columns are looked up by name on every row becomes false, so I rewrite it to describe the single lookup and the requirement on the query.

Tests should go through the public searches with a stub cursor, because LookupColumns is private. For each search, one case should omit a column and supply a row, and another should omit it and supply no rows; both should expect an IllegalArgumentException whose message contains the stSearch value and the column name, and both should confirm that the cursor was closed. A further case should return all four columns in a shuffled order with two rows, and pin down the field values and the row order. Finally, a complete cursor without rows should still give an empty list.

@@ -10,6 +10,25 @@
 import com.zaldator.m18erptrdg.bean.wms.WmsLookupResult
 
 class WmsLookupQuery (val queryDatabase: WmsRepository) {
+
+    /**
+     * Positions of the four lookup columns in one cursor. Creating it throws
+     * IllegalArgumentException if the query for stSearch leaves one of them out, even when the
+     * cursor has no rows.
+     */
+    private class LookupColumns(stSearch: String, cursor: Cursor) {
+        val stId = requireColumn(stSearch, cursor, "st_id")
+        val beId = requireColumn(stSearch, cursor, "be_id")
+        val stCode = requireColumn(stSearch, cursor, "st_code")
+        val stDesc = requireColumn(stSearch, cursor, "st_desc")
+
+        private fun requireColumn(stSearch: String, cursor: Cursor, name: String): Int {
+            // getColumnIndex reports a missing column as -1 instead of throwing.
+            val index = cursor.getColumnIndex(name)
+            require(index >= 0) { "Lookup query for $stSearch returns no column $name" }
+            return index
+        }
+    }
 
     /**
      * Filters by beId and optional keywords; limit and offset go to the builder unchanged, with no
@@ -25,15 +44,15 @@
         // A null cursor skips the loop and yields an empty list; use closes the cursor after
         // reading, even if a row read throws.
         cursor?.use {
-
+            // Columns are looked up by name once, before the first row, so the query must return
+            // all four of st_id, be_id, st_code and st_desc even when no row matches.
+            val columns = LookupColumns(stSearch, cursor)
             while (cursor.moveToNext()) {
                 val entity = WmsLookupResult()
-                // Columns are looked up by name on every row, so the query must return all four of
-                // st_id, be_id, st_code and st_desc.
-                entity.stId = cursor.getLong(cursor.getColumnIndex("st_id"))
-                entity.beId = cursor.getLong(cursor.getColumnIndex("be_id"))
-                entity.stCode = cursor.getString(cursor.getColumnIndex("st_code"))
-                entity.stDesc = cursor.getString(cursor.getColumnIndex("st_desc"))
+                entity.stId = cursor.getLong(columns.stId)
+                entity.beId = cursor.getLong(columns.beId)
+                entity.stCode = cursor.getString(columns.stCode)
+                entity.stDesc = cursor.getString(columns.stDesc)
                 result.add(entity)
             }
         }
@@ -51,13 +70,13 @@
         val result: MutableList<WmsLookupResult> = mutableListOf()
         val cursor: Cursor? = db.rawQuery(searchQuery, null)
         cursor?.use {
-
+            val columns = LookupColumns(stSearch, cursor)
             while (cursor.moveToNext()) {
                 val entity = WmsLookupResult()
-                entity.stId = cursor.getLong(cursor.getColumnIndex("st_id"))
-                entity.beId = cursor.getLong(cursor.getColumnIndex("be_id"))
-                entity.stCode = cursor.getString(cursor.getColumnIndex("st_code"))
-                entity.stDesc = cursor.getString(cursor.getColumnIndex("st_desc"))
+                entity.stId = cursor.getLong(columns.stId)
+                entity.beId = cursor.getLong(columns.beId)
+                entity.stCode = cursor.getString(columns.stCode)
+                entity.stDesc = cursor.getString(columns.stDesc)
                 result.add(entity)
             }
         }
@@ -74,13 +93,13 @@
         val result: MutableList<WmsLookupResult> = mutableListOf()
         val cursor: Cursor? = db.rawQuery(searchQuery, null)
         cursor?.use {
-
+            val columns = LookupColumns(stSearch, cursor)
             while (cursor.moveToNext()) {
                 val entity = WmsLookupResult()
-                entity.stId = cursor.getLong(cursor.getColumnIndex("st_id"))
-                entity.beId = cursor.getLong(cursor.getColumnIndex("be_id"))
-                entity.stCode = cursor.getString(cursor.getColumnIndex("st_code"))
-                entity.stDesc = cursor.getString(cursor.getColumnIndex("st_desc"))
+                entity.stId = cursor.getLong(columns.stId)
+                entity.beId = cursor.getLong(columns.beId)
+                entity.stCode = cursor.getString(columns.stCode)
+                entity.stDesc = cursor.getString(columns.stDesc)
                 result.add(entity)
             }
         }
@@ -96,13 +115,13 @@
         val result: MutableList<WmsLookupResult> = mutableListOf()
         val cursor: Cursor? = db.rawQuery(searchQuery, null)
         cursor?.use {
-
+            val columns = LookupColumns(stSearch, cursor)
             while (cursor.moveToNext()) {
                 val entity = WmsLookupResult()
-                entity.stId = cursor.getLong(cursor.getColumnIndex("st_id"))
-                entity.beId = cursor.getLong(cursor.getColumnIndex("be_id"))
-                entity.stCode = cursor.getString(cursor.getColumnIndex("st_code"))
-                entity.stDesc = cursor.getString(cursor.getColumnIndex("st_desc"))
+                entity.stId = cursor.getLong(columns.stId)
+                entity.beId = cursor.getLong(columns.beId)
+                entity.stCode = cursor.getString(columns.stCode)
+                entity.stDesc = cursor.getString(columns.stDesc)
                 result.add(entity)
             }
         }
